Rules only have their error text checked against the message source when they carry a regex key and a regex source is configured. A rule with no regex, such as a plain required-field rule, or any rule from a source built without a regex source, never has its err recognised as a message code, even when the message bundle defines it. Such codes are then HTML-escaped and handled as literal text when rules are prepared for JavaScript. Whenever a message source is present, error codes should be recognised the same way for every rule.

Today `parseObject` parses the JSON into a `ValidationRule` and then does everything else inside one branch guarded by `regexJsonSource != null && regexKey != null`. In that branch it swaps the regex key for the pattern from the regex source, and only then, if `messageSource` is not null, decides whether the rule's err is a message code. The inline comment says it plainly: a rule with no regex key, or a source with no regex source, never gets its err flagged as a code. The field doc on `regexJsonSource` repeats it: when null, parsing does no regex substitution "and, with it, none of the error-message checks".

That coupling has no reason behind it. Whether err is a message code depends only on the message source and the locale, not on whether the rule also has a pattern. Many rules have no regex at all. A rule like {"required":true,"err":"required.err"}, parsed with a message bundle that defines "required.err", keeps `isErrInCode` false today. In `htmlEscapeForCreateJavascriptBean` the err is then escaped as literal text, and the JavaScript side gets the key as if it were the message. The same holds for every rule when the source is built with a null regex source, which the constructor overloads allow.

The wanted behaviour is that, whenever `messageSource` is not null, the err check runs for every parsed rule. The regex part stays exactly as it is. Substitution happens only when there is a regex source and a regex key. The fallback that tries the regex key as an error code when err is empty still applies only when the regex key was looked up in the regex source without an exception.

I am splitting the work into three private helpers instead of just moving the closing brace of the regex branch. The present body has the same getMessage-and-compare logic written out twice, once for the regex key and once for the err key, each with its own pair of ignoring catch blocks. Once the err check sits outside the regex branch, the nesting no longer tells us which key may be tried, so that information has to be passed on explicitly. The first helper, `resolveRegex`, does the substitution and returns whether the key was looked up without throwing. The second, `isMessageCode`, holds the single copy of the message test, including the `useCodeAsDefaultMessage` rule that a value equal to the key counts as not found. The third, `resolveErr`, applies the two err cases. `parseObject` shrinks to parsing, calling `resolveRegex`, and calling `resolveErr` when a message source exists, passing the regex key only when `resolveRegex` returned true and null otherwise.

I considered a smaller alternative: keep everything inline and just widen the condition to `regexJsonSource != null || messageSource != null`. That leaves a tangle of nested null checks. It would also drag the regex-key fallback into cases with no regex source, where the regex field holds a literal pattern like "^\\d+$" and trying it as a message code makes no sense. Passing null to `resolveErr` in those cases says the same thing directly. `isMessageCode` returns false for a null or empty key, so the fallback simply does nothing.

The semantics of the existing path must not move, so I checked it case by case. Regex source present, key present, lookup returns a value: the regex is replaced and `resolveRegex` returns true. An empty err then tries the regex key as a code, and a non-empty err is checked itself, as before. Lookup returns null without throwing: `resolveRegex` still returns true, matching the present comment that such a lookup still lets the regex key be tried. Lookup throws `NoSuchJsonBeanException` or `MissingResourceException`: it returns false. An empty err gets no fallback, and a non-empty err is still checked, which is also what the present code does, because its non-empty branch ignores `findRegexValueException`.

The message comparison moves into `isMessageCode` unchanged: `value != null && (!messageSource.useCodeAsDefaultMessage || !value.equals(key))`, with both exception types swallowed and treated as not found. The arguments passed to `getMessage` after the key stay `(Object[])null, null, locale, false`. The outer try in `parseObject` still rethrows runtime exceptions unchanged and wraps anything else with key, basename and locale. Exceptions that escape the helpers therefore end in the same place as before.

Two examples make the difference concrete. The first is the rule {"required":true,"err":"required.err"} with a message source that resolves "required.err" and has `useCodeAsDefaultMessage` off. Today `regexKey` is null, the whole branch is skipped, and `isErrInCode` stays false. The JavaScript bean then carries err escaped as literal text. With the new lines, `resolveRegex` returns false at once and `resolveErr` sees a non-empty err. `isMessageCode("required.err", locale)` is true, so the rule is flagged and its err is left unescaped.

The second is a source built with a null regex source and the rule {"regex":"^\\d+$","err":"<b>digits</b>"}, where the bundle has no such message. Today nothing is checked. After the change the err is looked up, `getMessage` either throws one of the two ignored exceptions or returns null, and nothing is flagged. The err is still escaped to literal text, exactly as now. The change only affects rules whose err really resolves.

Edge cases. An empty err with no regex key now goes through `resolveErr`, which calls `isMessageCode(null, ...)`. That returns false without touching the message source, so err stays empty and unflagged, as before. A null bean from fastjson still skips everything and is returned as is. With `useCodeAsDefaultMessage` on, a source that echoes "required.err" back for a missing key still counts as a miss, so echoed keys are not flagged in the new cases either.

Reloading needs nothing new. The constructor already registers this source as a reload callback on the message source whenever one is given, whether or not there is a regex source. `afterResourceBundleReloaded` and `afterAllCachedResourceBundleReloaded` reload every cached rule bundle when either source reloads. Err flags on regex-less rules are therefore recomputed after a message reload like the others.

Several comments become false and need mending. The class header has to say the err check applies to every rule when a message source is present. The `regexJsonSource` doc must no longer claim that a null regex source disables the error-message checks. The `messageSource` doc should state that a null message source flags nothing. The escape comment in `htmlEscapeForCreateJavascriptBean` stays true, but it is worth noting there that the err flag no longer depends on the rule having a regex. The constructor comment that the reload runs after both sources are assigned, because parsing reads them, is still accurate.

What callers notice: for a source built with a message source, rules with no regex key, and all rules when the regex source is null, now get `isErrInCode` set when their err resolves. Their err is then no longer HTML-escaped in the JavaScript bean. Regex substitution, the regex-key fallback, and everything for rules that already went through the regex branch stay the same. The form rule list source, the global validator and the existing tests construct the source with both a regex and a message source, so their current rules behave as before except for regex-less ones.

A test should pin down these cases:
- A rule without a regex whose err is a defined message is flagged and left unescaped.
- The same rule with an undefined err is not flagged and its markup is escaped.
- A source built with a null regex source still flags a resolvable err.
- A regex lookup that throws suppresses the regex-key fallback for an empty err but still flags a resolvable non-empty err.
- With `useCodeAsDefaultMessage` on, an echoed key is not treated as a code.

@@ -1,7 +1,9 @@
 /*
  * Loads validation rules stored as JSON in resource bundles. While parsing each rule, it swaps the
  * rule's regex key for the pattern held in a regex source, and checks the rule's error text
- * against a message source for the same locale. Parsed rules keep those resolved values, so this
+ * against a message source for the same locale. The error check runs for every rule whenever a
+ * message source is given, whether or not the rule has a regex or a regex source is configured.
+ * Parsed rules keep those resolved values, so this
  * source registers itself as a reload callback on both sources and reloads all its cached bundles
  * whenever either one reloads. When rules are prepared for JavaScript, it HTML-escapes the show
  * name and error only where they are literal text, not message codes.
@@ -19,12 +21,13 @@
 public class ValidationRuleResourceBundleJsonSource extends ResourceBundleJsonSource<ValidationRule> implements ResourceBundleReloadCallback {
     /**
      * Rule regex values are looked up here as keys; when null, parsing does no regex substitution
-     * and, with it, none of the error-message checks.
+     * and no regex key is tried as an error code, but a rule's own err is still checked.
      */
     private RegexResourceBundleJsonSource regexJsonSource;
     /**
      * Resolves error keys to decide whether a rule's err is a message code; its
-     * useCodeAsDefaultMessage flag decides whether a key echoed back counts as a miss.
+     * useCodeAsDefaultMessage flag decides whether a key echoed back counts as a miss. When null,
+     * no rule's err is flagged as a code.
      */
     private MessageResourceBundleJsonSource messageSource;
     
@@ -65,6 +68,31 @@
     
     public ValidationRuleResourceBundleJsonSource(String basename, String defaultEncoding, Integer cacheSeconds, RegexResourceBundleJsonSource regexJsonSource, MessageResourceBundleJsonSource messageSource) {
         this(basename, defaultEncoding, cacheSeconds, null, null, regexJsonSource, messageSource);
+    }
+    
+    /**
+     * Replaces the rule's regex key with the pattern held in the regex source for the locale.
+     * Returns whether the key was looked up without an exception, which is what allows it to be
+     * tried as an error code afterwards. A lookup that returned null without throwing still counts
+     * as looked up. Without a regex source or a regex key it returns false and the regex stays as
+     * written.
+     */
+    private boolean resolveRegex(ValidationRule bean, String regexKey, Locale locale) {
+        if(regexJsonSource == null || regexKey == null) {
+            return false;
+        }
+        try {
+            String regexValue = regexJsonSource.getObject(regexKey, locale);
+            if(regexValue != null) {
+                //替代正则表达式
+                bean.setRegex(regexValue);
+            }
+            return true;
+        } catch(NoSuchJsonBeanException e) {
+            return false;
+        } catch(MissingResourceException e) {
+            return false;
+        }
     }
     
     @Override
@@ -76,63 +104,13 @@
             bean = JSON.parseObject(valueString, jsonBeanClass);
             if(bean != null) {
                 String regexKey = bean.getRegex();
-                // The err checks below run only on this branch, so a rule with no regex key, or a
-                // source with no regex source, never gets its err flagged as a code here.
-                if(regexJsonSource != null && regexKey != null) {
-                    // Stays null unless the regex lookup threw; a lookup that returned null
-                    // without throwing still lets the regex key be tried as an error code.
-                    Exception findRegexValueException = null;
-                    try {
-                        String regexValue = regexJsonSource.getObject(regexKey, locale);
-                        if(regexValue != null) {
-                            //替代正则表达式
-                            bean.setRegex(regexValue);
-                        }
-                    } catch(NoSuchJsonBeanException e) {
-                        findRegexValueException = e;
-                    } catch(MissingResourceException e) {
-                        findRegexValueException = e;
-                    }
-                    if(messageSource != null) {
-                        // With an empty err, the regex key itself is tried as a message code.
-                        // Example: regex key "mobile" with a message "mobile" defined sets err to
-                        // "mobile" and flags it as a code.
-                        if(bean.getErr() == null || bean.getErr().length() == 0) {
-                            if(findRegexValueException == null) {
-                                try {
-                                    String regexErrorValue = messageSource.getMessage(regexKey, (Object[])null, null, locale, false);
-                                    // With useCodeAsDefaultMessage on, the source can return the
-                                    // key itself, so a value equal to the key is treated as not
-                                    // found.
-                                    if(regexErrorValue != null && (!messageSource.useCodeAsDefaultMessage || !regexErrorValue.equals(regexKey))) {
-                                        //找到regex对应regex_err
-                                        bean.setErr(regexKey);
-                                        _ValidationRuleAccessor.setIsErrInCode(bean, true);
-                                    }
-                                } catch(NoSuchJsonBeanException e) {
-                                    //忽略错误
-                                } catch(MissingResourceException e) {
-                                    //忽略错误
-                                }
-                            }
-                        } else {
-                            // A non-empty err is never replaced; it is flagged as a code only when
-                            // the message source resolves it for this locale, otherwise it stays
-                            // literal text.
-                            String errKey = bean.getErr();
-                            try {
-                                String errValue = messageSource.getMessage(errKey, (Object[])null, null, locale, false);
-                                if(errValue != null && (!messageSource.useCodeAsDefaultMessage || !errValue.equals(errKey))) {
-                                    //找到指定regex_err
-                                    _ValidationRuleAccessor.setIsErrInCode(bean, true);
-                                }
-                            } catch(NoSuchJsonBeanException e) {
-                                //忽略错误
-                            } catch(MissingResourceException e) {
-                                //忽略错误
-                            }
-                        }
-                    }
+                // True only when a regex source looked the key up without throwing; only then may
+                // the regex key stand in for an empty err.
+                boolean regexKeyFound = resolveRegex(bean, regexKey, locale);
+                // The err check runs for every rule, with or without a regex, whenever a message
+                // source is given.
+                if(messageSource != null) {
+                    resolveErr(bean, regexKeyFound ? regexKey : null, locale);
                 }
             }
             // The bean is returned as is, including null when fastjson yields no object.
@@ -145,6 +123,28 @@
             throw new IllegalArgumentException("the json with key='" + key + "' of base name " + basename + ", locale " + locale + " is invalid bean.", e);
         }
     }
+    
+    /**
+     * Decides whether the rule's err is a message code. A non-empty err is never replaced; it is
+     * flagged as a code only when the message source resolves it for the locale, otherwise it
+     * stays literal text. An empty err takes the regex key as its code when a regex key is given
+     * and the message source resolves it; pass null to skip that fallback.
+     */
+    private void resolveErr(ValidationRule bean, String regexKey, Locale locale) {
+        String errKey = bean.getErr();
+        if(errKey == null || errKey.length() == 0) {
+            // Example: regex key "mobile" with a message "mobile" defined sets err to "mobile" and
+            // flags it as a code.
+            if(isMessageCode(regexKey, locale)) {
+                //找到regex对应regex_err
+                bean.setErr(regexKey);
+                _ValidationRuleAccessor.setIsErrInCode(bean, true);
+            }
+        } else if(isMessageCode(errKey, locale)) {
+            //找到指定regex_err
+            _ValidationRuleAccessor.setIsErrInCode(bean, true);
+        }
+    }
 
     @Override
     protected ValidationRule htmlEscapeForCreateJavascriptBean(ValidationRule bean) {
@@ -155,7 +155,8 @@
 	    boolean isShowNameInCode = _ValidationRuleAccessor.isShowNameInCode(rule);
 	    boolean isErrInCode = _ValidationRuleAccessor.isErrInCode(rule);
 	    // A show name or err flagged as a code is a message key, so it is left unescaped; only
-	    // literal text is escaped.
+	    // literal text is escaped. The err flag is set for any rule whose err the message source
+	    // resolves, whether or not the rule has a regex.
 	    if(!isShowNameInCode) {
 	        rule.setShowName(HtmlUtil.htmlEscape(rule.getShowName()));
 	    }
@@ -182,4 +183,24 @@
             this.reloadCachedResourceBundles();
         }
     }
+    
+    /**
+     * Tells whether the message source resolves the key for the locale. With
+     * useCodeAsDefaultMessage on, the source can return the key itself, so a value equal to the
+     * key is treated as not found; a lookup that throws counts as not found too.
+     */
+    private boolean isMessageCode(String key, Locale locale) {
+        if(messageSource == null || key == null || key.length() == 0) {
+            return false;
+        }
+        try {
+            String value = messageSource.getMessage(key, (Object[])null, null, locale, false);
+            return value != null && (!messageSource.useCodeAsDefaultMessage || !value.equals(key));
+        } catch(NoSuchJsonBeanException e) {
+            //忽略错误
+        } catch(MissingResourceException e) {
+            //忽略错误
+        }
+        return false;
+    }
 }
